A medicine row in the mental-disorder visit form cannot tell whether it is half filled. If a row has a drug name but no times, no dose or no per-month/per-day choice, it is saved with those values empty. If a row has times and dose but no name, it is silently dropped. Before saving, the row should be able to say what it still lacks, mark the missing text fields in the form and give a message to show the user. Blank rows must still pass. Marks must not linger after a pick, a delete or a programmatic fill.

The row holds three EditTexts (etName, etYf, etMcjl) and a RadioGroup, rgYao, whose selected tag is read and written through StringUtil. Each getter returns the raw text of its field, so the view has no opinion about its contents. It never checks whether a row is empty, partly filled or complete. Any such judgement is left to whoever reads the row.

I know from the visit activity that it walks the children of its medicine containers and keeps a row only when TextUtils.isEmpty(view.getName()) is false. It then copies getYf, getMcjl and getYr into the bean without looking at them. That single check is the whole validation, and it fails in two directions. A row with a name and nothing else is stored with empty times, dose and frequency. A row where the user typed times and dose but forgot the name is discarded with no sign. A third case also slips through: a name made only of spaces is not empty to TextUtils.isEmpty, so it counts as a drug.

The natural place for the rule is the row itself. Only the row knows which fields make a medicine entry, and only the row can put an error mark on the right EditText. The activity could repeat the checks through the getters, but it has two containers, the regular medicine list and the adjusted one, and both would need the same logic. The activity also cannot mark a field without reaching into the layout. So I am giving the view a public validate() that returns a message and marks fields, plus two read-only questions, isBlank() and isComplete(). The activity can then ask one object one question.

The rule is this. A row where all three fields trim to empty and no tag is selected is blank. validate() returns null for it and marks nothing, because empty rows appear on purpose: new JszaYaoView(this) is created for the add button, and the delete path leaves a blanked row behind. Every other row must have a name, times, a yr choice and a dose. Each missing text field gets setError with its own Chinese message, in the same style as the existing "确定删除该用药信息吗？" prompt. The return value is the message of the first missing item, taken in the order name, times, yr choice, dose. The class doc lists the fields in that order, and the activity can show that one message in a toast or dialog.

The RadioGroup cannot carry an error icon. A missing yr choice therefore shows up only in the returned message, and only when nothing earlier is missing. I chose this over putting the frequency message on etYf. That would mark a field the user has already filled correctly, and a later fix of the radio button would leave a misleading mark on the times field.

I use a trimmed check for blankness. A row of spaces should count as blank, and a name of spaces should count as missing. The getters stay untouched and still return raw text, because the activity relies on them. Changing what they return would change what gets stored, and nothing asks for that. It also means the whitespace-name case stays a caller problem until the activity calls validate(). That wiring into the activity is a separate step. Until then nothing that runs today behaves differently.

I am not sure what StringUtil.getSelectRbTag returns when no button is checked. It is probably an empty string, possibly null. Wrapping it in TextUtils.isEmpty covers both. The same helper already accepts "" from the delete path, and that probably unchecks the group, so a deleted row should read as blank.

Error marks must not outlive the data they describe. validate() clears all three marks before it checks, so a repeated call reflects only the current text. The pick callback overwrites all three fields and sets tag "2", so it clears the marks too. Its comment gets a sentence saying so, since it otherwise describes only the overwrite. The delete confirmation blanks the row and now clears the marks before it calls onDelListener. The listener still runs after the row is blank, as its comment says, and a blank row must not keep a red icon on an empty field. The three text setters each clear their own field's mark. The activity uses them to restore saved medicines, and a restored value should not inherit a mark from an earlier attempt. I do not rely on the widget clearing the mark when text is set from code, because I am not confident it does.

isComplete() answers the same question as validate() but leaves no marks: name, times and dose hold non-space text and a tag is selected. It lets the activity decide whether to enable a save button or skip a row while the user is typing, without flashing errors. I keep it separate rather than having it call validate(), because that call would mark fields as a side effect.

Here are two examples. Take a row with name "奥氮平", times empty, dose "5mg" and tag "2". Today the activity keeps it and stores Mr as an empty string. With the new code, isBlank() is false. validate() marks etYf with "请填写用药次数" and returns that message. isComplete() is false. Now take a row with name empty, times "2", dose "5mg" and tag "1". Today it is skipped because the name is empty. The new validate() marks etName with "请填写药品名称" and returns it, so the user learns why the entry would vanish.

Two more examples. A freshly added row, or one that has just been deleted, has everything empty. validate() returns null and leaves no marks, so an empty trailing row never blocks saving. A row with name "   " and nothing else also counts as blank under the trimmed check and passes. The activity's own isEmpty check would still keep that row today, which is one more reason for it to consult the view later.

Several other things need to change. The file and class comments get a sentence each about the new check, because the class doc currently describes only pick and delete. TextUtils needs an import. It is part of the platform and already used by the activity. The private static isBlank(EditText) overloads the public no-argument isBlank(). Java allows this, and it keeps the trimming rule in one place. OnDelListener, the getters, setYr and the tag strings "2" and "" are untouched, so every existing call compiles and gets the same results.

A test should pin down the following. A blank row gives null with no marks. Each single missing field gives its own message and a mark on only that EditText. A missing yr choice with everything else filled gives the frequency message and no marks. When several items are missing, the message of the first in the order name, times, yr choice, dose wins. A name of spaces counts as missing. After a pick, a delete or a setter call, the marks from an earlier failed validate() are gone.

@@ -3,11 +3,14 @@
  * and written by tag through StringUtil. The add button opens the drug list dialog and copies the
  * picked entry in; the delete button asks for confirmation, then blanks the fields, passes an
  * empty tag to the group and calls the OnDelListener if one is set. Getters return the raw field
- * text, so an emptied row reads as empty strings.
+ * text, so an emptied row reads as empty strings. A partly filled row can be checked before
+ * saving: the missing text fields are marked with an error and the first missing item comes back
+ * as a message; blank rows pass unmarked.
  */
 package com.allavio.ydsf.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * Medicine row of the mental-disorder visit: name, times (per month "1" or per day "2", the yr
  * group) and dose. A pick from the drug list fills it as a daily medicine; a confirmed delete
- * empties it and then tells the listener.
+ * empties it and then tells the listener. validate reports what a row holding a name, times or
+ * dose still lacks before it is saved.
  */
 public class JszaYaoView extends LinearLayout {
     private EditText etName;
@@ -50,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // A pick overwrites whatever was typed: ypmc goes to etName, ylci to etYf, ylmc to
-                // etMcjl, and the group is set to tag "2".
+                // etMcjl, and the group is set to tag "2". Marks left by validate are cleared so
+                // the picked values are checked afresh on the next save.
                 DialogUtils.showYaoAllList(context, new DialogUtils.OnYaoListener() {
                     @Override
                     public void onYaoListener(YaoPinListBean data) {
@@ -58,6 +63,7 @@
                         etYf.setText(data.getYlci());
                         etMcjl.setText(data.getYlmc());
                         StringUtil.setSelectRbWithTag(rgYao, "2");
+                        clearErrors();
                     }
                 });
             }
@@ -74,6 +80,7 @@
                         etYf.setText("");
                         etMcjl.setText("");
                         StringUtil.setSelectRbWithTag(rgYao, "");
+                        clearErrors();
                         // The listener runs after the fields are blank, so a handler that reads
                         // this row sees empty values.
                         if (onDelListener != null) {
@@ -91,6 +98,7 @@
 
     public void setName(String name) {
         etName.setText(name);
+        etName.setError(null);
     }
 
     public String getYf() {
@@ -99,6 +107,7 @@
 
     public void setYf(String yf) {
         etYf.setText(yf);
+        etYf.setError(null);
     }
 
     public String getMcjl() {
@@ -107,6 +116,7 @@
 
     public void setMcjl(String mcjl) {
         etMcjl.setText(mcjl);
+        etMcjl.setError(null);
     }
 
     public String getYr() {
@@ -121,6 +131,66 @@
         StringUtil.setSelectRbWithTag(rgYao, yr);
     }
 
+    /**
+     * True when nothing has been entered: the three fields are empty or spaces only and no tag is
+     * selected in the group. A row emptied by delete reads as blank.
+     */
+    public boolean isBlank() {
+        return isBlank(etName) && isBlank(etYf) && isBlank(etMcjl)
+                && TextUtils.isEmpty(getYr());
+    }
+
+    /**
+     * True when name, times and dose hold text and a tag is selected. Marks nothing, so it can be
+     * asked while the user is still typing.
+     */
+    public boolean isComplete() {
+        return !isBlank(etName) && !isBlank(etYf) && !isBlank(etMcjl)
+                && !TextUtils.isEmpty(getYr());
+    }
+
+    /**
+     * Checks the row before it is saved. A blank row passes and returns null. Otherwise every
+     * missing text field gets an error mark, and the message of the first missing item, in the
+     * order name, times, yr choice, dose, is returned; null means the row is complete. The yr
+     * group cannot carry a mark, so a missing choice shows only through the returned message.
+     */
+    public String validate() {
+        clearErrors();
+        if (isBlank()) {
+            return null;
+        }
+        String first = null;
+        if (isBlank(etName)) {
+            first = markMissing(etName, "请填写药品名称", first);
+        }
+        if (isBlank(etYf)) {
+            first = markMissing(etYf, "请填写用药次数", first);
+        }
+        if (TextUtils.isEmpty(getYr()) && first == null) {
+            first = "请选择每月或每日";
+        }
+        if (isBlank(etMcjl)) {
+            first = markMissing(etMcjl, "请填写每次剂量", first);
+        }
+        return first;
+    }
+
+    private String markMissing(EditText field, String message, String first) {
+        field.setError(message);
+        return first == null ? message : first;
+    }
+
+    private void clearErrors() {
+        etName.setError(null);
+        etYf.setError(null);
+        etMcjl.setError(null);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
     }
